Functions generated with a body always come out with their whole parameter list on one line, joined by bare commas. Code that generates such a function cannot ask for one parameter per line, nor for a comma after the last parameter, which many PHP 8 projects use so that a new parameter touches only one line. Let callers choose the spacing around and between parameters for functions with a body, and optionally a comma after the last one. An empty parameter list must never get a comma. Everything generated today must stay exactly as it is.

The base class already has the idea of a layout: one separator after the opening parenthesis, one before the closing one, and one after each comma. The generator that writes a function with its body cannot use it, though. Its only constructor calls the no-argument `super()`, which sets all three separators to the empty string, so every parameter ends up on the same line. There is also no way at all to get a comma after the last parameter: both loops write a comma only when `i > 0`, before the parameter, and then go straight to the end separator.

The trailing comma matters mostly together with the layout. On a single line it is just noise, but with one parameter per line it means that appending a parameter later changes one line instead of two. The rest of the program cares about this too: `PhpCodeUtil` adds a comma to a new parameter list when the target method uses one. So I want both choices offered together, in the generator whose output is a complete function.

One tempting shortcut is to pass an end separator that starts with a comma, such as ",\n". That needs no new state, but the end separator is written even when there are no parameters, so an empty list would become a comma between parentheses, which PHP rejects. Whether the comma belongs there depends on whether anything was written, and only the list code knows that. An explicit flag next to the separators is the honest form.

I considered an overridable hook for the comma, in the style of the prefix and body hooks. It would work, but a caller would then set the spacing through a constructor and the comma through a subclass, for what is a single layout decision. A final boolean field set in the constructor keeps it in one place and keeps instances immutable, so the shared ones remain safe to reuse. The comment at the top that says instances hold only final strings has to be reworded, and so does the one in the loop that promises no trailing comma.

There are two list methods, one for existing `Parameter` elements and one for templates, and both must behave alike. Rather than repeat the condition, I move the end of the list into one small helper that takes whether there were any parameters. It writes the comma if the flag is set and the list is not empty, then the end separator. The comma therefore sits directly after the last parameter and before the line break.

Take two parameters whose text is A and B. Today this generator puts `A,B` between the parentheses, and nothing else can be requested. With separators "\n    ", "\n" and "\n    " and the comma switched on, the list becomes a line break, an indented `A,`, an indented `B,` and a line break before the closing parenthesis. With the comma switched off, the result is the same except that B has nothing after it. With no parameters, the same settings give only the two outer separators and no comma. That leaves a blank indented line between the parentheses, which is valid PHP, and it matches how the separators already treat an empty list, so I leave that rule alone.

Existing callers should notice nothing. The three-argument constructor passes false for the comma, and the no-argument one goes through it with empty separators, so the old output is reproduced. The extract method handler subclasses this generator without arguments, and that constructor stays. A comma after the last declared parameter is accepted only from PHP 8.0 on; nothing here checks the language level, so the choice is left to the caller and the constructor's comment says so.

Tests should pin the two-parameter list with the comma on and off, a single parameter, and the empty list with the comma on, since that is the case that would yield broken PHP. Each is worth running through a template and through an existing function, because they use separate loops. One more check should hold the default generator to its present one-line output.

@@ -3,7 +3,7 @@
  * The text is a keyword prefix, the name, a parenthesized parameter list, an optional return type
  * and, on the template path, a body suffix. The base class fixes this assembly order and the three
  * separators placed around and between parameters. The four shared instances differ only in how
- * they override the prefix, parameter and body hooks. Instances hold only final strings, so the
+ * they override the prefix, parameter and body hooks. Instances hold only final fields, so the
  * static singletons can be reused across calls. Only generate(template) calls appendFunctionBody,
  * so the Function paths stop after the return type.
  */
@@ -62,15 +62,28 @@
    * Appended after each comma between parameters, never before the first one.
    */
   private final String myParameterSeparator;
+  /**
+   * Whether a comma also follows the last parameter; an empty list never gets one.
+   */
+  private final boolean myTrailingComma;
 
   /**
    * Private constructors mean only the nested subclasses can extend this class.
    */
   private PhpFunctionCodeGenerator(@NotNull String startBoundedSeparator, @NotNull String endBoundedSeparator,
-                                   @NotNull String parameterSeparator) {
+                                   @NotNull String parameterSeparator, boolean trailingComma) {
     myStartBoundedSeparator = startBoundedSeparator;
     myEndBoundedSeparator = endBoundedSeparator;
     myParameterSeparator = parameterSeparator;
+    myTrailingComma = trailingComma;
+  }
+
+  /**
+   * Uses the given separators and writes no comma after the last parameter.
+   */
+  private PhpFunctionCodeGenerator(@NotNull String startBoundedSeparator, @NotNull String endBoundedSeparator,
+                                   @NotNull String parameterSeparator) {
+    this(startBoundedSeparator, endBoundedSeparator, parameterSeparator, false);
   }
 
   /**
@@ -78,9 +91,7 @@
    * whitespace.
    */
   private PhpFunctionCodeGenerator() {
-    myStartBoundedSeparator = "";
-    myEndBoundedSeparator = "";
-    myParameterSeparator = "";
+    this("", "", "");
   }
 
   /**
@@ -202,7 +213,8 @@
     int i = 0;
     for (int x = parameters.length; i < x; ++i) {
       Parameter p = parameters[i];
-      // The comma is written before every parameter but the first, so there is no trailing comma.
+      // The comma is written before every parameter but the first; a trailing one is left to
+      // appendParameterListEnd.
       if (i > 0) {
         sb.append(",");
         sb.append(myParameterSeparator);
@@ -210,7 +222,7 @@
       appendParameter(sb, p);
     }
 
-    sb.append(myEndBoundedSeparator);
+    appendParameterListEnd(sb, parameters.length > 0);
   }
 
   private void generateParameterList(@NotNull StringBuilder sb, @NotNull List<? extends PhpParameterTemplate> parameters) {
@@ -226,6 +238,17 @@
       appendParameter(sb, p);
     }
 
+    appendParameterListEnd(sb, !parameters.isEmpty());
+  }
+
+  /**
+   * Writes the optional trailing comma and the end separator. "(,)" is not valid PHP, so the comma
+   * needs at least one parameter before it.
+   */
+  private void appendParameterListEnd(@NotNull StringBuilder sb, boolean hasParameters) {
+    if (myTrailingComma && hasParameters) {
+      sb.append(",");
+    }
     sb.append(myEndBoundedSeparator);
   }
 
@@ -436,6 +459,15 @@
   }
 
   public static class PhpFunctionImplementationGenerator extends PhpFunctionCodeGenerator {
+    /**
+     * Lays parameters out with the given separators, e.g. "\n    ", "\n" and "\n    " for one per line.
+     * PHP accepts a comma after the last declared parameter only since 8.0; the caller has to check that.
+     */
+    public PhpFunctionImplementationGenerator(@NotNull String startBoundedSeparator, @NotNull String endBoundedSeparator,
+                                              @NotNull String parameterSeparator, boolean trailingComma) {
+      super(startBoundedSeparator, endBoundedSeparator, parameterSeparator, trailingComma);
+    }
+
     public PhpFunctionImplementationGenerator() {
       super();
     }
